Double-tapping a photo does nothing today. The viewer already waits for a possible second tap before it reports a single tap, yet a double tap is simply dropped. Users expect it to zoom. The only way to zoom in is a two-finger pinch, which is awkward one-handed. The only way back to the full photo is to pinch out again.

A double tap should smoothly zoom in around the tapped point. A double tap on an already zoomed photo should smoothly return to the normal fit. Apps that don't want this should be able to turn it off.

The gesture handling is wired up in init: one GestureHandler instance serves as the scale listener, the gesture listener and the OnTouchListener. It extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface, so the platform GestureDetector already treats it as a double-tap listener. That is why onSingleTapConfirmed works at all. It is also why every single tap is held back until the double-tap timeout has passed. The handler never overrides onDoubleTap, so the inherited version returns false and a double tap is thrown away. The user pays the single-tap delay and gets nothing for the double tap.

The zoom state lives in zoomMatrix, which sits on top of baseMatrix. getZoom reads its scale, and 1 means the base fit. zoomBy already does the hard part. It clamps the target between MIN_ZOOM (or 1 when limitMinScale is set) and MAX_ZOOM. It scales around a focus point given in view coordinates and subtracts the padding. Then it calls keepInBounds and applyMatrix, so the matrix listener hears about every step. A double-tap zoom only needs to drive zoomBy over time, so it needs no new clamping or bounds logic.

I want the zoom to animate, not jump. A jump from 1 to 2 makes it hard to tell where the tap landed. I will add a small Runnable, ZoomAnimation. It remembers the start zoom, end zoom, focus point and start time. Each frame it computes progress t from System.currentTimeMillis over a fixed ZOOM_DURATION of 200 ms, eases t with an AccelerateDecelerateInterpolator, and works out the zoom wanted for that moment. It then calls zoomBy with the ratio of the wanted zoom to getZoom. Because the ratio is taken against the current zoom, the clamping inside zoomBy cannot make the animation drift. Each step only asks for whatever is still missing. The runnable reposts itself with View.post until t reaches 1. I use post and not postOnAnimation so the view does not depend on a newer API level than the rest of this class uses.

The toggle rule stays simple. If getZoom is above 1 by more than a small tolerance, ZOOM_EPSILON of 0.01, the double tap goes back to 1. Otherwise it zooms to DOUBLE_TAP_ZOOM, which is 2, around the tap position from the MotionEvent. The tolerance matters because a pinch that ends almost at the base fit leaves a zoom like 1.003. Treating that as "zoomed in" would make the tap appear to do nothing. Without limitMinScale, a photo that was pinched down to, say, 0.7 also zooms to 2. That is the more useful reading of "zoom in here".

Going back to the base fit needs one special case. Scaling down around the tap point and letting keepInBounds clamp does not always land on the centred base position. Take a FIT_CENTER photo as wide as the view but shorter. Its vertical translation can end anywhere that keeps it inside the view, so after zooming out around a point near the top it can rest off-centre. So when the last frame is reached and endZoom is exactly 1, the runnable resets zoomMatrix and calls applyMatrix directly, the same way resetMatrix leaves things. The photo then ends exactly on the base fit, and the final correction is at most the small slide that bounds allowed.

Cancellation needs care because a stray runnable would fight the user. I keep the running animation in a zoomAnimation field. The runnable checks that it is still the current one before doing anything, and cancelZoomAnimation clears the field and removes the callback. I cancel in three places.

First, in resetMatrix, so a new bitmap, drawable, resource or scale type never inherits a half-finished zoom. That also covers setLimitMinScale, which calls resetMatrix when the limit is turned on and the zoom is below 1.

Second, on every ACTION_DOWN in onTouch, so a finger on the screen takes over at once. The cancel runs before the events are fed to the detectors. The second tap's ACTION_DOWN is exactly the event that makes GestureDetector call onDoubleTap, so cancelling first and then feeding the event means the new animation started by that event survives.

Third, in onDetachedFromWindow, so a view leaving the window, for example a pager page being destroyed, does not keep a posted runnable alive.

To turn the feature off, I add a public setter, setDoubleTapZoomEnabled, defaulting to true. When it is off, onDoubleTap returns false as it does today. I considered calling setOnDoubleTapListener(null) on the detector instead. That would also kill onSingleTapConfirmed, which lives on the same interface, and viewTapListener and performClick depend on it. So the flag stays inside the handler. Single taps keep the same timing they have now either way.

For existing callers nothing else changes. The photo picker preview and the full-screen photo activity gain double-tap zoom for free, which is the point. The background editor uses CENTER_CROP with limitMinScale. Its double tap zooms to 2 and back to 1, and zoomBy never goes below 1 there, because every intermediate value lies between the start and end zoom. The icon view calls setOnTouchListener(null), so no touches reach the handler and double taps stay inert there. Its MatrixChangeListener still only hears matrices from resetMatrix and size changes.

Here is one example. With no padding and the photo at its base fit, zoom 1, a double tap at (300, 400) starts an animation from 1 to 2 focused there. After about 200 ms getZoom reads 2, and the point under the finger stays under it wherever keepInBounds allows. Today the same double tap leaves zoomMatrix as the identity and fires neither listener.

A second example: after a pinch to 2.5, a double tap animates down towards 1. On the last frame zoomMatrix is reset, so getZoom is exactly 1 and the display rect equals the base-fit rect. Today that double tap again changes nothing.

The class comment describes what the gestures do, so it gets a sentence about the double tap. The constants go next to MAX_ZOOM. The new fields sit with the detectors, and the interpolator is a final field so frames do not allocate. The animation code lives in the outer class next to zoomBy and panBy, because it manipulates the same matrices.

A test should pin down several things. After a double tap at base fit and running the posted frames to completion, getZoom is 2. A second double tap ends with zoomMatrix exactly at identity. An ACTION_DOWN during the animation stops further changes. With double-tap zoom disabled, a double tap leaves the matrix untouched and single taps still reach the view tap listener. With limitMinScale set, no frame ever reports a zoom below 1.

@@ -11,6 +11,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.galreria.photo.listener.MatrixChangeListener;
@@ -20,10 +21,20 @@
  * ImageView with pinch-zoom and drag-pan. The scale type set by callers is the base fit; the view
  * itself always draws with MATRIX, the base fit followed by the user's zoom and pan. The gestures
  * come from an OnTouchListener that the constructor installs, so setOnTouchListener(null) turns
- * them off and the view behaves like a plain ImageView.
+ * them off and the view behaves like a plain ImageView. Unless turned off, a double tap animates a
+ * zoom in around the tapped point, and a double tap on a zoomed photo animates back to the base fit.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom, relative to the base fit, that a double tap zooms in to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How far above the base fit the zoom must be for a double tap to zoom back out.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION = 200;
     /**
      * Lowest zoom, relative to the base fit, when the minimum is not limited.
      */
@@ -49,6 +60,9 @@
     private OnViewTapListener viewTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private boolean doubleTapZoom = true;
+    private ZoomAnimation zoomAnimation;
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoView(Context context) {
         super(context);
@@ -98,6 +112,14 @@
     }
 
     /**
+     * When true (the default) a double tap zooms in at the tap, and a double tap on a zoomed photo
+     * goes back to the base fit.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoom = enabled;
+    }
+
+    /**
      * Sets the base fit; the zoom and pan start over from it.
      */
     @Override
@@ -147,7 +169,14 @@
         applyMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
     private void resetMatrix() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -324,6 +353,63 @@
         return Math.abs(rect.left - left) >= 0.5f;
     }
 
+    private void startZoomAnimation(float endZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getZoom(), endZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from startZoom to endZoom around a focus point in view coordinates.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float endZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float startZoom, float endZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.endZoom = endZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                zoomAnimation = null;
+                if (endZoom == 1f) {
+                    // Land exactly on the base fit, not wherever the bounds left the pan.
+                    zoomMatrix.reset();
+                    applyMatrix();
+                    return;
+                }
+            }
+            float zoom = getZoom();
+            float wanted = startZoom + (endZoom - startZoom) * interpolator.getInterpolation(t);
+            if (zoom > 0) {
+                zoomBy(wanted / zoom, focusX, focusY);
+            }
+            if (t < 1f) {
+                post(this);
+            }
+        }
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener, OnTouchListener {
 
@@ -338,6 +424,10 @@
                 // Keep the gesture until a sideways drag finds nothing more to pan.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && parent != null) {
@@ -371,6 +461,16 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoom) {
+                return false;
+            }
+            float target = getZoom() > 1f + ZOOM_EPSILON ? 1f : DOUBLE_TAP_ZOOM;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
             if (Float.isNaN(factor) || Float.isInfinite(factor)) {
